The window tests repeat the same boilerplate for every input they feed in. The expression field of the check tab is filled from the test thread in one place after another, while the writing field is filled on the event thread. The "wait for the event queue" idiom appears three times, each with its own comment. I want each test to state its input in one call that fills the field on the event thread, and for the other field waits until the updates have been handled. The tests should read as input and expected result, with every current assertion kept.

Four tests fill the check tab's expression field by calling window.TProcessExp.setText directly and then call click on a button. That setText runs on the test thread. click, by contrast, takes care to run the button on the event thread. So a Swing component is written from outside the event thread just before work is handed to the event thread. The pattern "setText, then click" also appears six times, which buries the input and the expected message in plumbing.

The typing test has the opposite habit. It wraps TWriteExpression.setText in SwingUtilities.invokeAndWait and then calls a second, empty invokeAndWait, so that the menu and the panes are updated before they are read. The empty-task idiom appears once more at the end of click. Each copy carries its own explanation, and the typing test does the pair twice, the second time without a comment.

My plan is three small static helpers beside click. settle runs the empty task and holds the single comment that explains why that works. check(expression, button) sets TProcessExp on the event thread and returns whatever click returns, so callers keep comparing the dialog messages. type(expression) sets TWriteExpression on the event thread and then settles. click itself ends with settle, keeping a short note that the last dispose may still be queued.

I considered one helper that takes the field as a parameter. The two fields are used differently, though. The check field is always followed by a button click and its dialogs. The writing field reacts on its own and needs only the queue drained. Two named helpers keep each test readable. I also considered leaving TProcessExp written from the test thread and only folding the two lines together. But the whole point of click is to respect the event thread, so the new helper should do the same.

Take the first test. Today it sets "(a|b)*.a.(a|b)" on the test thread, clicks processExp and expects an empty message list. With the helper it becomes check("(a|b)*.a.(a|b)", window.processExp) against List.of(), and the DiagnosisInfo assertions below it are untouched. In the empty-field test, the second click on CheckExpLanguage used to rely on the field still being empty from the line before. Now it calls check("", window.CheckExpLanguage) and states that input itself. The expected list is still the single " Please input the expression! " message. That makes the test independent of leftover state, which matters because the shared window keeps whatever the previous step left.

For the typing test, type("a.b*") replaces the setText-plus-settle pair. The menu items are then collected as before and must still contain "a.b* a". type("a*.a") then precedes the checks for the red "The input is not deterministic!" message and for the red foreground at offset 3. The attributes are still read after the queue has drained, so the ordering guarantee is unchanged.

The edge cases lie in ordering. check uses invokeAndWait for the setText, so the text is in place before click posts its invokeLater. Both go through the same event queue, so the button cannot run before the text is set. The clear test still asserts on TProcessExp.getText() from the test thread after click has settled, and that read happens after the Clearfield action has run. The batch tests set Tselectfile and Tselectfile1 directly. I leave them alone because they are not part of this duplication, and the language batch test deliberately drives its own invokeAndWait with a stop exception.

No assertion is dropped or loosened. Every expected message, every contains check and the colour check stay verbatim. What the tests pin down afterwards is the same behaviour. The only observable difference is that the check field is now written on the event thread, as Swing expects.

@@ -90,10 +90,28 @@
             }
             Thread.sleep(20);
         }
-        // An empty task that has run to completion means every event queued before it, such as the
-        // last dispose, has been handled.
+        // The last dispose may still be queued.
+        settle();
+        return messages;
+    }
+
+    /** Waits until every event queued so far has been handled. */
+    static void settle() throws Exception {
+        // An empty task that has run to completion means every event queued before it, such as a
+        // dispose or a document update, has been handled.
         SwingUtilities.invokeAndWait(() -> { });
-        return messages;
+    }
+
+    /** Puts the expression in the check field on the event thread, then clicks the button as click does. */
+    static List<String> check(String expression, JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.TProcessExp.setText(expression));
+        return click(button);
+    }
+
+    /** Types the expression into the writing field on the event thread and waits for the updates it queues. */
+    static void type(String expression) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.TWriteExpression.setText(expression));
+        settle();
     }
 
     /** True when the button stands on the tab of that title. */
@@ -113,9 +131,8 @@
 
     @Test
     void checkExpressionShowsTheDiagnosisAndACounterExample() throws Exception {
-        window.TProcessExp.setText("(a|b)*.a.(a|b)");
         // No dialog opens; the result goes to DiagnosisInfo.
-        assertEquals(List.of(), click(window.processExp));
+        assertEquals(List.of(), check("(a|b)*.a.(a|b)", window.processExp));
         String shown = text(window.DiagnosisInfo);
         assertTrue(shown.contains("The regular expression is non-deterministic!"), shown);
         // "a" leads to the starred a and to the one after it; the bracketed a shows in green
@@ -125,28 +142,23 @@
 
     @Test
     void checkExpressionAndCheckLanguageWarnOnAnEmptyFieldAndPassADeterministicExpression() throws Exception {
-        window.TProcessExp.setText("");
-        assertEquals(List.of(" Please input the expression! "), click(window.processExp));
-        assertEquals(List.of(" Please input the expression! "), click(window.CheckExpLanguage));
-        window.TProcessExp.setText("a.b*");
-        assertEquals(List.of("Deterministic Expression!"), click(window.processExp));
+        assertEquals(List.of(" Please input the expression! "), check("", window.processExp));
+        assertEquals(List.of(" Please input the expression! "), check("", window.CheckExpLanguage));
+        assertEquals(List.of("Deterministic Expression!"), check("a.b*", window.processExp));
     }
 
     @Test
     void checkLanguageGivesADeterministicExpressionOrSaysTheLanguageIsNot() throws Exception {
-        window.TProcessExp.setText("a*.a");
         // The message is compared exactly, including the newline and the indentation before a . a
         // *.
         assertEquals(List.of("Deterministic Language! One of the corresponding deterministic expression is\n             a . a *"),
-                click(window.CheckExpLanguage));
-        window.TProcessExp.setText("(a|b)*.a.(a|b)");
-        assertEquals(List.of("Non-Deterministic Language!"), click(window.CheckExpLanguage));
+                check("a*.a", window.CheckExpLanguage));
+        assertEquals(List.of("Non-Deterministic Language!"), check("(a|b)*.a.(a|b)", window.CheckExpLanguage));
     }
 
     @Test
     void clearEmptiesTheFieldAndThePane() throws Exception {
-        window.TProcessExp.setText("a*.a");
-        click(window.processExp);
+        check("a*.a", window.processExp);
         // Clear runs after a check so that there is text in both the field and the pane to remove.
         click(window.Clearfield);
         assertEquals("", window.TProcessExp.getText());
@@ -211,10 +223,9 @@
 
     @Test
     void typingAnExpressionGivesSuggestionsOrMarksItNotDeterministic() throws Exception {
-        SwingUtilities.invokeAndWait(() -> window.TWriteExpression.setText("a.b*"));
-        // Waits for any events the edit queued, so the menu and panes are updated before they are
-        // read.
-        SwingUtilities.invokeAndWait(() -> { });
+        // type waits for the events the edit queued, so the menu and panes are updated before they
+        // are read.
+        type("a.b*");
         List<String> items = new ArrayList<>();
         for (Component c : window.Menu.getComponents()) {
             if (c instanceof JMenuItem) {
@@ -224,8 +235,7 @@
         assertTrue(items.contains("a.b* a"), items.toString());
         assertEquals("", text(window.DiagnosisInfo3).trim());
 
-        SwingUtilities.invokeAndWait(() -> window.TWriteExpression.setText("a*.a"));
-        SwingUtilities.invokeAndWait(() -> { });
+        type("a*.a");
         assertEquals("The input is not deterministic!", text(window.DiagnosisInfo3).trim());
         // The pane's message is red; below, offset 3 of a*.a (a, *, ., a) is the last a.
         assertTrue(window.DiagnosisInfo3.getText().contains("color=\"red\""));
